When the home screen steps past the last day or back to the header row, only the date view switches to "Coming Soon". Sunrise, sunset, national date, paksha, moonrise, moonset, both Hindi dates and the weekday still show the last day that was displayed. The screen then reads as a real day whose date is "Coming Soon", which is misleading. The placeholder state should show only "Coming Soon", with none of the previous day's fields. Stepping back onto a real day should bring every field back. The back and forward paths should behave the same way.

Today onClick has two nearly identical try blocks, one per direction. Each block moves fragment.currentIndex, clamps it, and then either writes one day's record into ten text views or prepares the "Coming Soon" text. Both blocks route through the shared locals textView and str, followed by a single textView.setText(str). Only the date view is touched in the placeholder case. The comments say so outright: the other views "keep the values of the last day shown", and going back to index 0 "also leaves the non-date views holding the previous day".

That is the weakness. Take a list of 31 entries with the index at 30. A forward tap raises the index to 31, which is at least days.size(). It is clamped to 31, and dateText becomes "Coming Soon". But sunriseText still reads "सूर्योदय : " followed by day 30's sunrise, and the same holds for every other label. The user sees a complete-looking day with a bogus date. The back direction behaves the same way. From index 1 a tap gives 0 and the placeholder appears, but the fields still hold day 1's values.

What I want is a proper placeholder state. In it, dateText says "Coming Soon" and the nine detail views are hidden. Any tap that lands on a real day shows all ten views again, filled from that entry. The textView/str indirection exists only so both branches can share one setText call. It makes this awkward, because the placeholder now needs to act on more than one view. So I replace it with two private helpers. showDay(int index) writes every field of the entry at that index and makes the detail views visible. showComingSoon() writes the placeholder text and hides the detail views. Both directions then call these helpers, and the twenty duplicated setText lines become one copy.

To clear the fields, I could write blank text into each view instead of hiding it. I prefer visibility. Blanking the labelled views would either leave a dangling prefix like "सूर्योदय : " or need a second set of strings to restore them. Hiding keeps each view's text untouched, and showDay overwrites that text anyway. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the layout's size, so the arrows and the date view do not jump around when the placeholder appears. The nine detail views are toggled through a small TextView array inside one setDetailsVisibility(int) helper. The show and hide paths cannot drift apart, and the TextView import stays in use.

The index handling stays exactly as it is. Forward still increments first and clamps to days.size(), and back still decrements first and clamps to 0. The comments that explain this are kept as they are. Only the calls inside the branches change: the clamp branches call showComingSoon(), and the else branches call showDay(this.fragment.currentIndex). The two try/catch blocks stay, so any exception from days or a view is still swallowed as before. In showDay I set visibility after the text writes. If a get call fails midway, the views keep whatever state they had, much as a failed write left them half-updated today.

With the new lines, the same 31-entry example goes like this. From index 30, a forward tap gives 31, the placeholder appears, and the nine detail views become invisible. A further forward tap keeps the index at 31 and calls showComingSoon() again, which is harmless. A single back tap gives 30 and calls showDay(30), which fills all ten views from entry 30 and makes the nine visible again. Going the other way, a back tap from 1 gives 0 and hides the details. A forward tap then gives 1 and shows day 1 in full.

Edge cases: with an empty list, a forward tap computes 1, which is at least 0, so the index becomes 0 and the placeholder shows. A back tap computes -1 and clamps to 0, with the same result. Neither path calls days.get, so nothing changes there. The views start visible when the fragment inflates its layout, probably in the home fragment's own setup. A fresh screen is therefore unaffected until someone reaches a bound. If the fragment recreates its views while the index sits at a bound, the new views come up visible. I expect that is acceptable, but it still has to be checked against how the fragment restores currentIndex.

Nothing that callers use changes. The constructor signature, the public direction and fragment fields, and the meaning of direction zero stay the same. The home fragment goes on registering one listener with 0 for the left image and one with 1 for the right image, exactly as before. The new helpers are private. Besides the code, the file's header comment and the two "keeps the values of the last day" comments must be corrected. They describe the very behaviour being removed. The header should say that the other fields are hidden in the placeholder state.

A test should use a fragment with a small list, say three entries, and a real or fake view set. It should pin down several things. A forward tap past the end shows "Coming Soon" and leaves the nine detail views INVISIBLE. The next back tap shows the last entry with all views VISIBLE and the labelled prefixes intact. A back tap down to index 0 also hides the details, and a forward tap from 0 restores entry 1. It should also confirm that currentIndex ends at days.size() and at 0 respectively, so the clamping is unchanged.

This change touches the header comment, the two removed locals, the two branch bodies and the new helpers at the end of the class. Every part serves the single goal of a clean, consistent placeholder state.

@@ -3,7 +3,7 @@
  * day's fields into the fragment's text views. It reads and writes the fragment's public
  * currentIndex and days directly, so the back and forward instances share a single position. A
  * forward tap past the end, or a back tap down to index 0, shows "Coming Soon" in the date view
- * instead of a day.
+ * instead of a day and hides the other day fields until a day is shown again.
  */
 package app.calendar.ui;
 
@@ -24,9 +24,6 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView;
-        String str;
-
         if (this.direction != 0) {
             try {
                 // The index moves before the bounds check and stops one past the last entry, so a
@@ -37,26 +34,10 @@
                     // this branch, and later forward taps keep it at 31, so the index never moves
                     // farther out.
                     this.fragment.currentIndex = this.fragment.days.size();
-                    textView = this.fragment.dateText;
-                    str = "Coming Soon";
+                    showComingSoon();
                 } else {
-                    // Every field is read from the same entry at currentIndex, so the views always
-                    // show one day's record together.
-                    this.fragment.dateText.setText(this.fragment.days.get(this.fragment.currentIndex).date);
-                    this.fragment.sunriseText.setText("सूर्योदय : " + this.fragment.days.get(this.fragment.currentIndex).sunrise);
-                    this.fragment.sunsetText.setText("सूर्यास्त : " + this.fragment.days.get(this.fragment.currentIndex).sunset);
-                    this.fragment.nationalText.setText("राष्ट्रीय : " + this.fragment.days.get(this.fragment.currentIndex).nationalDate);
-                    this.fragment.pakshaText.setText("पक्ष:" + this.fragment.days.get(this.fragment.currentIndex).paksha);
-                    this.fragment.moonriseText.setText("चंद्रोदय : " + this.fragment.days.get(this.fragment.currentIndex).moonrise);
-                    this.fragment.moonsetText.setText("चन्द्रास्त : " + this.fragment.days.get(this.fragment.currentIndex).moonset);
-                    this.fragment.hindiDateText.setText(String.valueOf(this.fragment.days.get(this.fragment.currentIndex).hindiDate));
-                    this.fragment.hindiDateTwoText.setText(String.valueOf(this.fragment.days.get(this.fragment.currentIndex).hindiDateTwo));
-                    textView = this.fragment.barText;
-                    str = String.valueOf(this.fragment.days.get(this.fragment.currentIndex).bar);
+                    showDay(this.fragment.currentIndex);
                 }
-                // Runs for both branches, but in the "Coming Soon" case only the date view
-                // changes, so the other views keep the values of the last day shown.
-                textView.setText(str);
             } catch (Exception e) {
             }
         } else {
@@ -69,26 +50,50 @@
                 // the first day again.
                 if (this.fragment.currentIndex <= 0) {
                     this.fragment.currentIndex = 0;
-                    textView = this.fragment.dateText;
-                    str = "Coming Soon";
+                    showComingSoon();
                 } else {
-                    this.fragment.dateText.setText(this.fragment.days.get(this.fragment.currentIndex).date);
-                    this.fragment.sunriseText.setText("सूर्योदय : " + this.fragment.days.get(this.fragment.currentIndex).sunrise);
-                    this.fragment.sunsetText.setText("सूर्यास्त : " + this.fragment.days.get(this.fragment.currentIndex).sunset);
-                    this.fragment.nationalText.setText("राष्ट्रीय : " + this.fragment.days.get(this.fragment.currentIndex).nationalDate);
-                    this.fragment.pakshaText.setText("पक्ष:" + this.fragment.days.get(this.fragment.currentIndex).paksha);
-                    this.fragment.moonriseText.setText("चंद्रोदय : " + this.fragment.days.get(this.fragment.currentIndex).moonrise);
-                    this.fragment.moonsetText.setText("चन्द्रास्त : " + this.fragment.days.get(this.fragment.currentIndex).moonset);
-                    this.fragment.hindiDateText.setText(String.valueOf(this.fragment.days.get(this.fragment.currentIndex).hindiDate));
-                    this.fragment.hindiDateTwoText.setText(String.valueOf(this.fragment.days.get(this.fragment.currentIndex).hindiDateTwo));
-                    textView = this.fragment.barText;
-                    str = String.valueOf(this.fragment.days.get(this.fragment.currentIndex).bar);
+                    showDay(this.fragment.currentIndex);
                 }
-                // Same shared write as the forward branch, so going back to index 0 also leaves
-                // the non-date views holding the previous day.
-                textView.setText(str);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Writes every field of the entry at index into the fragment's views, all read from that one
+     * entry, and makes the detail views visible again in case "Coming Soon" hid them.
+     */
+    private void showDay(int index) {
+        this.fragment.dateText.setText(this.fragment.days.get(index).date);
+        this.fragment.sunriseText.setText("सूर्योदय : " + this.fragment.days.get(index).sunrise);
+        this.fragment.sunsetText.setText("सूर्यास्त : " + this.fragment.days.get(index).sunset);
+        this.fragment.nationalText.setText("राष्ट्रीय : " + this.fragment.days.get(index).nationalDate);
+        this.fragment.pakshaText.setText("पक्ष:" + this.fragment.days.get(index).paksha);
+        this.fragment.moonriseText.setText("चंद्रोदय : " + this.fragment.days.get(index).moonrise);
+        this.fragment.moonsetText.setText("चन्द्रास्त : " + this.fragment.days.get(index).moonset);
+        this.fragment.hindiDateText.setText(String.valueOf(this.fragment.days.get(index).hindiDate));
+        this.fragment.hindiDateTwoText.setText(String.valueOf(this.fragment.days.get(index).hindiDateTwo));
+        this.fragment.barText.setText(String.valueOf(this.fragment.days.get(index).bar));
+        setDetailsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "Coming Soon" in the date view and hides the other views, so no field of the last
+     * day shown stays next to it. INVISIBLE keeps the layout from shifting.
+     */
+    private void showComingSoon() {
+        this.fragment.dateText.setText("Coming Soon");
+        setDetailsVisibility(View.INVISIBLE);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        TextView[] details = {
+                this.fragment.sunriseText, this.fragment.sunsetText, this.fragment.nationalText,
+                this.fragment.pakshaText, this.fragment.moonriseText, this.fragment.moonsetText,
+                this.fragment.hindiDateText, this.fragment.hindiDateTwoText, this.fragment.barText
+        };
+        for (TextView detail : details) {
+            detail.setVisibility(visibility);
+        }
+    }
 }
